The "Add to album" picker's Create action takes whatever is typed and always asks for a brand-new album. If the typed name matches an album already in the list, perhaps differing only in letter case or stray spaces, a second album with the same name is made. A name of only spaces makes an album with a blank name. Create should add the selection to the existing album when the name is already taken, ignoring case and surrounding spaces. It should make nothing for a blank name. It should trim a genuinely new name before handing it on.

Today the picker offers two ways to choose an album. A tap on a row hands that album's id and name to onChosen. Create goes through the DialogActionLambda of kind 3, whose third slot is a ValueCallback that calls onChosen.invoke(null, name) with the typed text exactly as it arrives. The comment above it says a null id is the case that AlbumChosenLambda kind 0 treats as making a new album of that name. So the outcome on the caller's side rests entirely on whether the id is null.

That is the weakness. The callback never compares the typed text with the catalog the dialog was given, even though the same albums.albums list is walked a few lines later to build the rows. Typing "holiday" when "Holiday" is listed, or "Holiday " with a trailing space from the keyboard, produces a null id. The caller then creates a second album. The typed text is also passed untrimmed, so a name of only spaces reaches the caller as a request to make an album with a blank name.

I want the resolution inside the picker, not in the caller. The picker already holds the catalog it displays, so it can look up a match at the moment Create fires. The caller keeps its contract: a non-null id means add to that album, a null id means create one. I could instead make the caller look the name up before creating. That would spread the rule into the library code and leave the dialog handing on values that need fixing afterwards. Keeping it here also keeps Create consistent with tapping the matching row. Both hand on the same id and the same stored name.

Another idea is to read the remembered name state during composition and hide rows or disable Create as the user types. That would need the state's getter, which this code never reads directly. It only passes the state to the name field and to the action lambda. The callback already receives the typed name as its argument, so handling it there needs nothing new from the state object.

The shape is two small static helpers at the bottom of the class. findAlbum walks albums.albums the same way the row loop does, casting each entry to VersionEntry. It returns the first album whose trimmed name equals the wanted name ignoring case, or null. chooseOrCreate turns the callback argument into a trimmed string. It returns Unit.INSTANCE without calling onChosen when the result is empty. Otherwise it calls onChosen with the match's id and name, or with null and the trimmed name. I deliberately leave the callback an expression lambda, name -> chooseOrCreate(albums, name, onChosen). I don't know whether ValueCallback's method returns void or a value. A method call as the body compiles either way, and chooseOrCreate returns whatever onChosen.invoke returns. The argument is taken as Object and checked for null before toString, because its declared type is not pinned down here.

Some examples. Suppose the catalog holds an album named "Holiday" whose id is some value H. Typing " holiday " and pressing Create today calls onChosen(null, " holiday ") and a second album appears. Under the new lines the text trims to "holiday" and matches "Holiday", so onChosen(H, "Holiday") is called, the same call a tap on that row makes. Typing "Pets " with no such album today gives onChosen(null, "Pets "). It will give onChosen(null, "Pets"). Typing "   " today gives onChosen(null, "   "). It will not call onChosen at all.

Edge cases. If the catalog itself already holds two albums whose names differ only in case, findAlbum returns the first in list order. That matches the order the rows are shown and is deterministic. An album whose name is null is skipped rather than compared, so it cannot throw. equalsIgnoreCase compares character by character, which suits album names that are short, free text; the name field caps them at 40. For the blank case, the caller gets no call. Whether the dialog still closes depends on the fourth slot of DialogActionLambda, which is given onDismiss and probably runs after the action. In that case a blank Create behaves like Cancel, which is preferable to an empty album. If that lambda already refuses blank input, the new check is simply never reached.

These are all differences a caller will notice. A matching name now arrives with a real id. New names arrive trimmed. Blank input produces no call. The row taps, the count line, the title, Cancel and the group structure are untouched. The startReplaceGroup and endGroup pairs stay exactly where they are, because the helpers run outside composition.

The comments need mending to match. The file header says Create hands no id and the typed name, and the class comment describes Create only as sharing the typed name. Both become inaccurate. The comment above the action also has to say when the id is null and when it is not.

A test should pin down four things with a two-album catalog. A case-different and space-padded name resolves to the existing album's id and stored name. A new name is trimmed and passed with a null id. Whitespace-only input never reaches onChosen. With duplicate names in the catalog, the first listed album wins.

@@ -1,8 +1,10 @@
 /*
  * The album picker of the library's selection ("New album…" of its album menu): a dialog titled
  * "Add to album" that says how many photos are selected and lists the catalog's albums, one row
- * each, over a name field; tapping a row hands the album's id and name to onChosen, Create hands
- * no id and the typed name (a new album), Cancel or a tap on the scrim calls onDismiss.
+ * each, over a name field; tapping a row hands the album's id and name to onChosen. Create hands
+ * the trimmed typed name: when an album of that name is already listed (ignoring case) it hands
+ * that album's id and name as a row tap would, otherwise no id and the name (a new album); a
+ * blank name hands nothing. Cancel or a tap on the scrim calls onDismiss.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 /**
  * Builds the picker inside one replace group. It reads the theme colors and the strings up front,
  * and keeps the typed album name in a remembered state that both the name field and the Create
- * action share. The title, the Cancel button and the body go to AlertDialog as separate composable
+ * action share; Create resolves that name against the listed albums before calling onChosen, so
+ * it never asks for a second album with a name already taken or for one with a blank name.
+ * The title, the Cancel button and the body go to AlertDialog as separate composable
  * lambdas. The body is a column spaced 4 units apart: the count line, one clickable row per album,
  * then the name field.
  */
@@ -35,12 +39,14 @@
             nameValue = StateUtils.mutableStateOf("");
             composer.updateRememberedValue(nameValue);
         }
-        // Create passes the typed name with a null album id, the case that AlbumChosenLambda kind
-        // 0 treats as making a new album of that name.
+        // Create trims the typed name and looks it up among the listed albums. A match is handed
+        // on with its id and stored name, exactly as tapping its row would; only a name that no
+        // album has goes out with a null album id, the case that AlbumChosenLambda kind 0 treats
+        // as making a new album of that name. A blank name reaches onChosen not at all.
         DialogActionLambda create = new DialogActionLambda((byte) 3);
         create.first = nameValue;
         create.second = ResourcesKt.stringResource(R.string.create);
-        create.third = (ValueCallback) name -> onChosen.invoke(null, name);
+        create.third = (ValueCallback) name -> chooseOrCreate(albums, name, onChosen);
         create.fourth = onDismiss;
         TextFieldLambda nameField = new TextFieldLambda();
         nameField.maxLength = 40;
@@ -89,4 +95,35 @@
         // composer's groups in step.
         composer.endGroup(false);
     }
+
+    /**
+     * Handles the name given to Create: trims it, ignores it when nothing is left, hands on the
+     * listed album of that name when there is one, and otherwise asks for a new album of the
+     * trimmed name. Returns what onChosen returns, or Unit when it is not called.
+     */
+    private static Object chooseOrCreate(AlbumCatalog albums, Object typed, Function2 onChosen) {
+        String name = typed == null ? "" : typed.toString().trim();
+        if (name.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        VersionEntry existing = findAlbum(albums, name);
+        if (existing != null) {
+            return onChosen.invoke(existing.id, existing.name);
+        }
+        return onChosen.invoke(null, name);
+    }
+
+    /**
+     * Returns the first listed album whose trimmed name equals the given name ignoring case, in
+     * the same order as the rows, or null when no album has that name.
+     */
+    private static VersionEntry findAlbum(AlbumCatalog albums, String name) {
+        for (Object entry : albums.albums) {
+            VersionEntry album = (VersionEntry) entry;
+            if (album.name != null && album.name.trim().equalsIgnoreCase(name)) {
+                return album;
+            }
+        }
+        return null;
+    }
 }
